A step's masks can only be read back from its output options as a raw name-to-url map. Anything that wants to show the masks, pick one, or send them on as a list has to rebuild mask objects by hand. The iteration order of that map is arbitrary, so the same set of masks can come out in a different order each time.

Output options should offer a way to read a step's masks back as mask objects, in a stable order by name and with unusable entries left out. Building a mask from a name and url in code should also be possible, without Gson. Existing callers must keep working unchanged.

Today `Mask` is a Gson-bound pair of public fields, `name` and `url`, with three static helpers around a step's output `Bundle`. `putToOutOptions` takes the server's list of masks and folds the usable ones into a `HashMap<String, String>` stored under `EXTRA`. `addAltMasksToOutOptions` folds in masks carried on the input images without overwriting names already present. `getFromOutOptions` hands back a copy of that map, or an empty map when nothing usable is stored. The data goes in as a list of `Mask` but only ever comes out as a map.

That asymmetry is the gap. The result object keeps its masks as an `ArrayList<Mask>`, while the stored form is a map keyed by name. A caller that wants the list shape again has to walk `getFromOutOptions` and build objects itself. There is also no constructor that takes a name and a url, so it would have to create an empty `Mask` and assign both fields. On top of that, a `HashMap` promises no iteration order. Two reads of the same stored masks, or the same masks stored by different steps, can come out in different orders. Anything presenting them, or comparing lists, inherits that instability.

I want a reading helper next to `getFromOutOptions` that returns an `ArrayList<Mask>`, sorted by name. Returning `ArrayList` rather than `List` matches the type the result object already uses. It also means the output can be handed straight back to `putToOutOptions`. Sorting by name is the natural key: names are the map's keys, so they are unique within one bundle and the sort never has to break ties. I keep `getFromOutOptions` exactly as it is, because the mask-editing model merges several steps' maps with `putAll`, and that code must keep getting a fresh map.

Another option is to store a list in the bundle instead of a map. That would change the stored form that the editing model and the requests that send names back likely depend on, so I leave the storage alone. The new method builds its list from `getFromOutOptions`. That way it inherits the same null-bundle handling and the same defensive copy, and it cannot disagree with the map about which masks exist.

For building masks I add two constructors: a name-and-url one, and an explicit empty one. The explicit no-argument constructor matters. Once any constructor is declared, Java stops providing the default one. Gson, and any code that writes `new Mask()`, should keep seeing a plain no-argument constructor. Gson probably deserializes the server result into these objects, so keeping that path identical is the point. The fields stay public and keep their `@SerializedName` annotations.

For the edge cases, the read-back skips entries whose key or value is empty, using the same `TextUtils.isEmpty` test that both writers apply. Anything that reached the bundle some other way cannot yield a `Mask` with a null `name`. That keeps the comparator safe, since it calls `compareTo` on names without null checks. A null bundle, or one with nothing under `EXTRA`, gives an empty list rather than null, mirroring the empty map today. The comparator is a stateless anonymous class held in a static field. I avoid a lambda to stay with the plain Java style of the rest of the file. The new `ArrayList`, `Collections` and `Comparator` imports are needed, and the class comment gains a sentence about reading masks back so it still describes everything the class offers.

As an example, suppose the stored map holds "hair" to u2 and "body" to u1. Today the only way out is a two-entry map whose iteration could yield either name first. With the new method the result is always the list body (u1) followed by hair (u2). If the map also held "" to u3, the map would still carry it, but the list would contain only the same two masks. Passing that list to `putToOutOptions` on an empty bundle stores the map {body=u1, hair=u2}, so the round trip is lossless for valid entries.

A test should pin down several things. It should check the sort order for a few names inserted in non-alphabetical order. It should check that entries with empty keys or values are dropped, and that null and empty bundles return an empty list. It should check the round trip through `putToOutOptions` and back. Finally, it should confirm that Gson still fills `name` and `url` from the serialized names, and that calling `new Mask()` still compiles and leaves both fields null.

@@ -7,6 +7,9 @@
 import com.norvenia.photo.opeapi.ImageProcessModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +17,8 @@
 /**
  * A mask that the server made for a result (e.g. the body mask), by name and url. A step's masks
  * are kept in its output options under {@link #EXTRA} as a HashMap from name to url; the same
- * names are sent back as attributes of an input image in later requests.
+ * names are sent back as attributes of an input image in later requests. {@link #listFromOutOptions}
+ * reads them back as masks, ordered by name.
  */
 public class Mask {
     public static final String EXTRA = "alt_masks";
@@ -24,6 +28,14 @@
 
     @SerializedName("url")
     public String url;
+
+    public Mask() {
+    }
+
+    public Mask(String name, String url) {
+        this.name = name;
+        this.url = url;
+    }
 
     public static void putToOutOptions(Bundle outOptions, List<Mask> masks) {
         if (masks == null || masks.isEmpty()) {
@@ -70,4 +82,27 @@
         Serializable value = outOptions == null ? null : outOptions.getSerializable(EXTRA);
         return value instanceof HashMap ? new HashMap<>((HashMap<String, String>) value) : new HashMap<String, String>();
     }
+
+    private static final Comparator<Mask> NAME_ORDER = new Comparator<Mask>() {
+        @Override
+        public int compare(Mask left, Mask right) {
+            return left.name.compareTo(right.name);
+        }
+    };
+
+    /**
+     * Returns the masks kept in the step's output options as {@link Mask} objects, sorted by name
+     * so that the order does not depend on the map; entries with an empty name or url are skipped.
+     */
+    public static ArrayList<Mask> listFromOutOptions(Bundle outOptions) {
+        HashMap<String, String> map = getFromOutOptions(outOptions);
+        ArrayList<Mask> masks = new ArrayList<>(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                masks.add(new Mask(entry.getKey(), entry.getValue()));
+            }
+        }
+        Collections.sort(masks, NAME_ORDER);
+        return masks;
+    }
 }
